Several cases in the page and window tests promise more than they check. The sign-in link is only checked for its return value, not for whether a browser was started anyway. The popup case counts the frame's children, not which view left. The file chooser case takes the first file in Pictures without confirming there is only one. The shortcut case never checks how many shortcuts are pinned. The permission case checks how many permissions were asked for, not which ones, nor that the second check asks nothing. Each case should fail when the app has the unwanted side effect its name rules out.

These tests reach the app's WebView clients and activity hooks through Robolectric shadows. Several of them are named for something that must not happen: a browser must not open, a shortcut is asked for "once and never again", and the permission check shows the game "instead of asking again". The assertions mostly look at the wanted result. None of them looks for the unwanted one, so a regression that adds a stray side effect would still pass.

Start with the link handling. The case pops the browser intent for the news URL, then asserts that shouldOverrideUrlLoading returns false for the sign-in URL. A false return only means the WebView keeps the load. If the app also fired a browser intent for that URL and then returned false, the user would get two copies of the sign-in page, and the test would not notice. getNextStartedActivity removes each intent as it reads it, and the first call already returned the news intent. So asserting that the next call returns null right after the sign-in check pins down that the sign-in URL started nothing. The same check fits after the popup's login URL, which also returns false and should stay inside the popup.

The popup part compares frame.getChildCount() before and after. A count cannot tell which view went away. If the app removed the game view, or some other child, instead of the popup, the count would still drop by one. Checking the popup's parent is direct. Right after onCreateWindow the popup's parent should be the frame. It should still be the frame after the first login URL. Once the confirm URL has been handled it should be null. The test already relies on the popup being a direct child, because it expects the frame to gain exactly one child. So assertSame(frame, popup.getParent()) and then assertNull(popup.getParent()) add no new assumption about the layout.

For the file chooser, the camera branch reads Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES).listFiles() and compares photos[0] with the URI handed to the page. listFiles gives no order. If the app ever left a second file behind, say an empty temp file from an earlier chooser, photos[0] could be a different file from the one reported. The comparison would then fail for the wrong reason, or pass by chance. I want exactly one file there. That should hold today: the first chooser ran before a capture activity could be resolved and before the Pictures folder was created. I also want the page to receive exactly one URI for the photo, not the photo plus some leftover.

The chooser case checks "none lost or doubled" only at the very end, with chosen.size() equal to 3. A double answer to the first chooser and a lost answer to the cancel would net out to 3 at the end, so the final count alone does not catch it. Checking the size after each answer fixes that: 1 after the picked image, 2 after the photo, 3 after the cancel. Each chooser call must then give exactly one answer, right when the result comes in.

Under the present lines, take the case where the picked image is delivered twice and the cancel is lost. chosen.get(0) is the picked URI. chosen.get(1) is the picked URI again, so the path check against photos[0] already fails. Move the duplicate later, though, and the end count can still reach 3. With a size check after each answer, the first step already fails with 2 where 1 is expected, so the mistake is reported where it happens.

The shortcut case reads getPinnedShortcuts().get(0) after the first createDesktopIcon and asserts the same object after the second call. If the second call pinned a new shortcut next to the old one, get(0) would still be the original. The test would pass while the launcher holds two icons, which is exactly what "never again" rules out. Asserting a list size of 1 after each call closes that. I keep the identity check, because it still covers replacing the entry in place.

In the permission case the first checkVerify is checked only by requestedPermissions.length equal to 5. Five entries could include a duplicate, or a permission the test later never grants. The grant call below hands out INTERNET, CAMERA, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. So the request should consist of exactly those five. I compare them as a set, because the order the app lists them in is not something the test should fix. Length 5 together with a set of 5 known names means each one is asked for exactly once. This needs java.util.HashSet and java.util.Set imported.

The second checkVerify is meant to load the game "instead of asking again", but only the URL is checked. An app that loaded the game and also raised another permission dialog would pass. Robolectric's ShadowActivity keeps the last PermissionsRequest and builds a fresh one on each requestPermissions call. So I read the last request just before the second checkVerify and assert the same object afterwards. I read it right there rather than reusing the first request, because the grant helper in the shared base class might go through the activity's own callbacks. Taking the reference just before the call keeps the assertion about that call alone.

I considered replacing the count checks with the new checks, but the kind of change here rules that out. Every existing assertion stays: views + 1 and views on the frame, the final size of 3, the length of 5, and assertSame on the shortcut. The new checks sit next to them. I also thought about asserting that the game WebView is still in the frame after the popup closes. Whether the game view is a direct child of webView_frame is not something this test shows, so I leave it out. The popup's own parent gives the same protection with no guess about the layout.

The permission-request case for camera and microphone could take an audio request as well. What the app grants for audio from the file origin is not settled by anything here, so adding it would assert unknown behaviour. That case stays as it is.

The edge cases are about order. getNextStartedActivity reads in order and removes what it reads, so the null checks come after the browser intent has already been taken. The popup checks run before and after removal, so they can never see a destroyed view that is still attached. The Pictures check comes after the camera answer and before the page's URI is read.

Taken together, each case now fails on the side effect its name forbids. That covers a browser opened for a sign-in page and a wrong view removed from the frame. It covers a stray file or an extra URI from the camera, and a chooser answer that is doubled or lost at any step. It also covers a second pinned shortcut, and a repeated or mismatched permission request. All of these checks use assertions the file already imports, with the two collection imports added.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Links, popups, page permissions, the file chooser, the shortcut and the permission check. */
@@ -74,6 +76,8 @@
         assertEquals("https://example.com/news", browser.getDataString());
         // A sign-in page returns false, so it loads inside the WebView instead.
         assertFalse(client.shouldOverrideUrlLoading(game, "https://accounts.google.com/o/oauth2/auth"));
+        // It starts nothing either: the news page's intent was the only one, and it is already taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         FrameLayout frame = activity.findViewById(R.id.webView_frame);
         int views = frame.getChildCount();
@@ -84,13 +88,20 @@
                 Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
         WebView popup = transport.getWebView();
         assertEquals(views + 1, frame.getChildCount());
+        // The extra view is the popup itself, not some other child.
+        assertSame(frame, popup.getParent());
         WebViewClient popupClient = shadowOf(popup).getWebViewClient();
         // A login URL keeps the popup open, so the frame still holds the extra view.
         assertFalse(popupClient.shouldOverrideUrlLoading(popup, "https://m.facebook.com/login.php?next=oauth"));
         assertEquals(views + 1, frame.getChildCount());
+        assertSame(frame, popup.getParent());
+        // The login stays in the popup, so no browser is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Once the login moves on to its confirm step, the popup is taken out of the frame.
         assertFalse(popupClient.shouldOverrideUrlLoading(popup, "https://m.facebook.com/dialog/oauth/confirm"));
         assertEquals(views, frame.getChildCount());
+        // The view that left is the popup, so the count cannot drop for the wrong child.
+        assertNull(popup.getParent());
     }
 
     @Test
@@ -122,6 +133,8 @@
         Uri picked = Uri.parse("content://media/external/images/media/12");
         answerChooser(Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, chosen.get(0));
+        // Exactly one answer arrives, and it arrives with the result.
+        assertEquals(1, chosen.size());
 
         // Lets the app's scan of the new photo file get an answer.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -138,11 +151,16 @@
         // prepared in Pictures.
         answerChooser(Activity.RESULT_OK, null);
         File[] photos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // Only one photo file exists, so the first listed is the one the app prepared.
+        assertEquals(1, photos.length);
         assertEquals(photos[0].getPath(), chosen.get(1)[0].getPath());
+        // The page gets that photo alone, and this chooser is answered exactly once.
+        assertEquals(1, chosen.get(1).length);
+        assertEquals(2, chosen.size());
 
         chrome.onShowFileChooser(activity.gameWebView, page, null);
         // A cancel still answers the page, with null. Three chooser calls give exactly three
-        // answers, so none is lost or doubled.
+        // answers, and the count after each answer shows none is lost or doubled on the way.
         answerChooser(Activity.RESULT_CANCELED, null);
         assertNull(chosen.get(2));
         assertEquals(3, chosen.size());
@@ -157,8 +175,11 @@
         activity.createDesktopIcon();
         ShortcutInfo pinned = shortcuts.getPinnedShortcuts().get(0);
         assertEquals("CastleDefense", pinned.getId());
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
         activity.createDesktopIcon();
 
+        // No second shortcut is pinned next to the first one.
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
         assertSame(pinned, shortcuts.getPinnedShortcuts().get(0));
     }
 
@@ -169,7 +190,13 @@
 
         // Nothing is granted yet, so all five permissions are requested.
         activity.checkVerify();
-        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(5, asked.requestedPermissions.length);
+        // The five are the very ones granted below, each asked for once, in whatever order.
+        Set<String> expected = new HashSet<String>(Arrays.asList(Manifest.permission.INTERNET,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(expected, new HashSet<String>(Arrays.asList(asked.requestedPermissions)));
 
         // The page is blanked first, so that the game URL showing up again can only come from the
         // grant.
@@ -179,8 +206,11 @@
         idleUntil(() -> gameUrl.equals(pageUrl()));
         // With everything granted, checkVerify loads the game at once instead of asking again.
         activity.gameWebView.loadUrl("about:blank");
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.checkVerify();
         assertEquals(gameUrl, pageUrl());
+        // No new request was made: the last one is still the very same object.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     private void answerChooser(int resultCode, Intent data) {
